After asking for device identifiers, a caller of this helper can only read the identifier values. When they come back empty there is no way to tell why: the device or manufacturer may be unsupported, the certificate may have been rejected, the config may have failed to load, the result may still be on its way asynchronously, or the SDK may not have answered at all. The reason only goes to the log. Callers need to read the outcome of the most recent request, and a short readable description of it, so they can make decisions and report problems.

Today `getDeviceIds(Context, boolean, boolean, boolean)` calls `MdidSdkHelper.InitSdk` and keeps the returned integer in the local `errCode`. It walks an if/else chain over seven literal codes, from 1008610 to 1008616, and logs a different message for each. For five of them (1008611, 1008612, 1008613, 1008615, 1008616) it also calls `onSupport` with an empty `IdSupplierImpl`. For 1008614 it only logs that the result will come asynchronously, and for 1008610 it logs a synchronous success. Once the method returns, `errCode` is gone. The only things a caller can read afterwards are `getOaid`, `getVaid`, `getAaid`, `isArchSupport` and the timing.

That is a real gap for this class's own job. The program's client-ID code builds a `DemoHelper` with just a library name and calls `getDeviceIds(AppContext.get(), true, false, false)`, then presumably reads `getOaid()`. If the value is empty, that code cannot tell "this phone's manufacturer is not supported" from "the certificate check failed", which is a packaging problem. It also cannot tell "the value is coming later through `onSupport`" from "the SDK threw and never answered". These cases call for different reactions: wait, give up quietly, or flag a configuration bug. Log text is the wrong channel for a program to branch on.

I will keep the outcome of the most recent call on the instance and expose it. The obvious alternative is the `AppIdsUpdater` listener, which is stored in `_listener` but never invoked. Its single `onIdsValid(String)` method is meant for delivering ids, not failure reasons. Widening it would break any implementer elsewhere, and the one known caller uses the constructor without a listener anyway. A plain getter works for every caller and changes nothing that exists.

The magic numbers currently live only inside the if/else chain. For a caller to compare against the stored code, the numbers have to be named. So I will add public static final int constants for the seven codes, plus one for 0. The chain will then compare against those constants instead of literals. The branches, their order and the log texts stay exactly as they are, so the logging and the `onSupport` calls on failure codes behave the same. Only the spelling of the comparisons changes.

Where to store the code matters. If I assign it inside the `try` right after `InitSdk`, a thrown `Error` would leave the previous call's code in place, and the caller would be told about an outcome that no longer holds. I will assign it after the `try`/`finally` from `errCode`. The existing comment already notes that `errCode` stays 0 if `InitSdk` throws, so in that case the stored value becomes 0. That is exactly the "no result" constant. The field also starts at 0, so "never called" and "call threw" read the same way. Both really do mean the SDK gave no code. The field is per instance, like `vaidValue` and `aaidValue`, because the call that produced it is an instance call. Each new call overwrites it.

Besides the getter, I will add a static method that turns a code into a short description. For the known codes it reuses the same wording the log lines use, e.g. "device not supported" and "cert not init or check not pass". For 0 it says there is no result, and for anything else it returns "unknown code: " followed by the number. Making it static lets a caller describe a code it stored or received elsewhere. I will not route the existing log calls through this method. That would alter the unknown-code log text, and the logs should stay as they are.

An edge case is the asynchronous path. After 1008614, the SDK later calls `onSupport` and the identifiers fill in, but the stored code stays 1008614. That is correct, since the code describes what `InitSdk` answered, not whether values have arrived since. The description for it says "result delay (async)", which tells the caller to read the getters later rather than treat the empty value as final. I will not have `onSupport` rewrite the code. The same method also receives the synthetic empty supplier on failures, and changing the code there would blur the two paths.

Two examples. Suppose `InitSdk` returns 1008612. Today the log shows "device not supported", `onSupport` runs with the empty supplier, and afterwards the caller has only the stored identifier value and no reason. With the change, the same log and `onSupport` call happen. `getLastResultCode()` then returns 1008612, which equals `RESULT_DEVICE_NOT_SUPPORTED`, and `describeResultCode(1008612)` returns "device not supported". Now suppose `InitSdk` throws an `Error`. Today the chain falls to "getDeviceIds: unknown code: 0" and nothing records it. Afterwards the same log still appears, `getLastResultCode()` returns 0, and the description is "no result".

Nothing outside this class has to change. No existing signature, return value or log message moves, and the client-ID call compiles and behaves as before. It just gains the option of reading the outcome. No stored format or server-facing value depends on these codes. They are only named and remembered locally.

A test should check that a fresh helper reports 0. It should check that each SDK code, once returned, is the value `getLastResultCode()` gives and maps to its existing message text. A second call should overwrite the first call's code. A thrown `Error` from `InitSdk` should reset the code to 0 rather than keep a stale one. An unlisted code such as 42 should describe as "unknown code: 42".

@@ -31,6 +31,19 @@
      */
     public static final int HELPER_VERSION_CODE = 20230516;
 
+    /**
+     * Result codes returned by MdidSdkHelper.InitSdk. RESULT_NONE means no code was obtained,
+     * either because getDeviceIds has not run yet or because InitSdk threw.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK_SYNC = 1008610;
+    public static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int RESULT_CONFIG_LOAD_FAILED = 1008613;
+    public static final int RESULT_DELAY_ASYNC = 1008614;
+    public static final int RESULT_SDK_CALL_ERROR = 1008615;
+    public static final int RESULT_CERT_NOT_PASS = 1008616;
+
     public final static String ASSET_FILE_NAME_CERT = "com.chat.qsai.cert.pem";
 
     public final static String TAG = "DemoHelper";
@@ -44,6 +57,12 @@
     private static String oaidValue = "";
     private String vaidValue = "";
     private String aaidValue = "";
+
+    /**
+     * Code returned by InitSdk during the most recent getDeviceIds call on this instance, or
+     * RESULT_NONE when no code was obtained.
+     */
+    private int lastResultCode = RESULT_NONE;
 
     private AppIdsUpdater _listener;
 
@@ -141,30 +160,32 @@
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
+        lastResultCode = errCode;
+
         // An empty supplier is handed to onSupport on the failure codes, so the stored identifiers
         // are refreshed from it rather than left unset.
         IdSupplierImpl supplierImpl = new IdSupplierImpl();
 
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_NOT_PASS) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(supplierImpl);
-        } else if (errCode == 1008612) {
+        } else if (errCode == RESULT_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
             onSupport(supplierImpl);
-        } else if (errCode == 1008613) {
+        } else if (errCode == RESULT_CONFIG_LOAD_FAILED) {
             Log.w(TAG, "failed to load config file");
             onSupport(supplierImpl);
-        } else if (errCode == 1008611) {
+        } else if (errCode == RESULT_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
             onSupport(supplierImpl);
-        } else if (errCode == 1008614) {
+        } else if (errCode == RESULT_DELAY_ASYNC) {
             // For this code nothing is stored here; the SDK is expected to call onSupport later on
             // this listener.
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
+        } else if (errCode == RESULT_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
             onSupport(supplierImpl);
-        } else if (errCode == 1008610) {
+        } else if (errCode == RESULT_OK_SYNC) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
@@ -212,6 +233,37 @@
 
     public long getTimeConsume() {
         return (endTimeMillis - startTimeMillis);
+    }
+
+    /**
+     * Code returned by InitSdk during the most recent getDeviceIds call, or RESULT_NONE when
+     * getDeviceIds has not run yet or InitSdk threw.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_NONE:
+                return "no result";
+            case RESULT_OK_SYNC:
+                return "result ok (sync)";
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case RESULT_CONFIG_LOAD_FAILED:
+                return "failed to load config file";
+            case RESULT_DELAY_ASYNC:
+                return "result delay (async)";
+            case RESULT_SDK_CALL_ERROR:
+                return "sdk call error";
+            case RESULT_CERT_NOT_PASS:
+                return "cert not init or check not pass";
+            default:
+                return "unknown code: " + code;
+        }
     }
 
     public String loadLibrary(String libraryLibName) {
